Stepping the display contrast up or down means every caller has to read the current value, look up the minimum and maximum, clamp, and then set. It is easy to get wrong and push the contrast out of range. The hardware layer should offer one clamped step-by-delta operation.

The contrast section of HardwareImpl declares four abstract members: getContrast, setContrast, getContrastMin and getContrastMax. Nothing ties them together. A user-facing "brighter/darker" control has to combine all four by hand. Nothing in setContrast's declaration promises that an out-of-range value is rejected or clamped, so a caller that forgets the bounds can hand the device a value it does not support. That logic depends only on the four abstract methods, so it belongs in this base class once rather than in every caller or subclass.

I add a concrete package-access method, adjustContrast(int delta). It reads the current contrast, adds delta, clamps the result to the range getContrastMin to getContrastMax, passes it to setContrast and returns it. It is non-abstract, so existing subclasses keep compiling with no changes. A subclass with a smarter hardware step can still override it. I considered clamping inside setContrast itself, but that member is abstract and implemented per subclass. Changing its contract would silently alter what current callers get, so a separate helper is safer.

For the edge cases, I compute the sum in a long so that an extreme delta such as Integer.MAX_VALUE cannot wrap around and land on the wrong side of the range. The minimum check comes before the maximum check. If a subclass ever reports min greater than max, the result ends up at max, which is at least deterministic. The method always calls setContrast, even when the clamped value equals the current one, to keep the behaviour simple. The class header says the bodied members are only trivial defaults, which stops being true, so that comment needs mending. A test should pin down a step inside the range, a step past the maximum, a step past the minimum, and an overflow-sized delta.

For example, SimHardware reports getContrastMax as 15. With the contrast at 14 and a delta of 3, a hand-written caller that skips the bounds check today sends 17 to setContrast. adjustContrast(3) sets and returns 15. A delta of -2 from 14 gives 12 under both approaches, assuming the minimum is at or below 12.

@@ -4,7 +4,8 @@
  * contrast, boot state, radio and SIM, key repeat, wheel acceleration, logging, tracing, file and
  * font loading, and IR transfer. Most members are abstract, so a subclass must supply the device
  * behaviour. The members with bodies give harmless defaults: no-ops, zero, false, true, -1 or an
- * IOException.
+ * IOException, apart from adjustContrast, which steps the contrast within the range that the
+ * abstract contrast methods report.
  */
 package danger.system;
 
@@ -114,6 +115,23 @@
     abstract
     int getContrastMax();
 
+    /**
+     * Moves the contrast by delta steps, keeping the result within getContrastMin and
+     * getContrastMax, and returns the contrast that was set.
+     */
+    int adjustContrast(int delta) {
+        int min = getContrastMin();
+        int max = getContrastMax();
+        long target = (long) getContrast() + delta;
+        if (target < min)
+            target = min;
+        if (target > max)
+            target = max;
+        int val = (int) target;
+        setContrast(val);
+        return val;
+    }
+
     // Boot state and cookie access
     abstract
     String getDeviceID();
